On the received-file screen, cancel and continue do not separate one download run from the next. Progress or an outcome already on its way when the user cancels still changes the screen, and cancelling then continuing before the link arrives can start the same transfer twice. Only the latest run should drive the screen. Continue should reuse the link after a cancelled transfer or a lost network, but request a new one after any other failure, or if the cancel came before the link did. Pending callbacks should also not keep a closed screen in memory.

The screen downloads in two stages. startDownload asks the command channel for a URL, ShareInfoCallback turns the answer into a DownloadRequest, and DownloadManager2 runs that request while DownloadTaskListener reports on it. Everything comes back as messages to handleMsg. What those messages lack is any sign of which run they belong to, and handleMsg acts on them as if there were only ever one.

The only protection is userCancelled, and it covers a single case: MSG_START_DOWNLOAD_TASK is ignored while the flag is true. Progress, success and failure are not checked at all. Continue also sets the flag back to false, so a start message left over from before the cancel becomes acceptable again as soon as the user presses continue.

Take a 2,000,000-byte file at 0.25. The listener posts {500000, 2000000}, and the user presses cancel before that message is handled. Today the control goes to STATE_STOPPED and then receives updateProgress(500000, 2000000). A failure in the same position is worse: it shows a bubble about a download the user has just stopped, and if continue has been pressed in the meantime it puts the control back to stopped while the new transfer is running.

The double start comes from the first stage. Suppose the first URL request is still out when the user cancels and then continues. downloadTask is null, so onContinueClick calls startDownload again, and because downloadCallback is still set the same callback object serves both requests. The flag is false by now, so the first answer builds a request and starts it. If the callback is still alive for the second answer, that one builds another request for the same destination path and starts it too.

I want each run to have a number. currentAttempt goes up when a URL is requested, when a transfer is restarted from a URL already in hand, and when the user cancels or leaves. Each callback is given the number of its run and wraps whatever it sends in an AttemptEvent. handleMsg compares that number once, before the switch, and returns if it does not match. In the double request, the first callback carries 1, cancel moves the counter to 2 and continue to 3, so the first answer is dropped and only the one carrying 3 starts a transfer.

Extending the userCancelled check to the other cases would be smaller, but it cannot work, because the flag is false again after continue and old messages would pass. Clearing the message queue on cancel is no better: a callback on another thread can post just after the clearing. A number travels with the message, so it does not matter when the message arrives.

The restart path needs more care. Today continue starts the same DownloadRequest object again, and its listener was fixed when the request was built. Old and new reports would then come through one listener and look identical. So startDownloadTask now builds a fresh request each time, with a listener for the current run, from the URL that was resolved earlier. I keep the answered DownloadTask in resolvedCmd for this, since it already carries both the url and the host that createDownloadRequest takes.

Keeping the URL separately also settles what continue does after a failure. At present downloadTask stays non-null once it has been built, so every later continue retries the same URL, even when that URL is what went wrong. In the new code the two special codes and the busy-system branch set resolvedCmd to null, which sends the next continue back to the command channel. The no-network branch leaves it alone, because a lost connection says nothing about the URL. With code 500 and a working network, the present code retries the old link and the new code asks for another; the bubble text is the same in both.

A cancel during a transfer keeps the URL, so continue goes straight to the transfer as before. A cancel before the URL arrives is slightly different: the late answer is now dropped, and continue asks again. That can cost one extra request, which I accept in exchange for the simple rule that nothing from an ended run is used. Likewise, a success message still queued when the user cancels is ignored, and the control stays stopped until continue is pressed.

There is also a gap between handing the transfer to the thread pool and the moment it starts. A cancel in that gap reaches DownloadManager2 first, and the start then goes ahead anyway. The runnable now compares its number with currentAttempt before calling start, which is why the field is volatile although only the main thread writes it. A very small window remains between that check and the call itself, but closing it would mean holding a lock around the manager, and I don't think that is justified here.

The callbacks claim to hold the activity weakly, but both are inner classes, so each also holds it strongly through its implicit outer reference. ShareInfoCallback even uses that reference to read shareInfo and fileItem. Making both classes static makes the comment true. The request is also now built in the activity on the main thread, so downloadTask is no longer written from the callback. The temp folder is still created in the callback, before the message is sent, so that disk work stays where it is.

downloadCallback no longer needs to be cleared after each result. startDownload replaces it for every request, so each run gets its own callback, and a late result cannot wipe out the reference belonging to a newer one. The field itself has to stay, because the callback is passed on through a WeakTransferListener and probably nothing else keeps it alive.

Compatibility is a small matter. The class is started by name through an Intent, and nothing about that changes. The constructors of the two callback classes take an extra argument, but I know of no use of them from elsewhere. One thing still has to be checked: that DownloadManager2 treats a new request for the same URL and destination path as it treated the old object, in particular that it picks up partial data. Since the URL, folder and path are the same, it probably does.

Tests should drive handleMsg with events from a past run and check that progress, success, failure and start all leave the control and downloadTask untouched. They should cover cancel followed by continue before the first answer, with both answers then delivered, and expect exactly one start. They should also pin the continue rule: a new URL request after code 114302 or an unexplained failure with a network present, and the kept URL after a failure without one or after a cancelled transfer.

@@ -4,9 +4,9 @@
  * the application's object cache and fills the file info view. Unless the intent says otherwise,
  * setup then starts a two-stage download. First a command-channel request resolves a download URL.
  * Then a DownloadRequest built from that URL is run through DownloadManager2 on the thread pool.
- * Both stages report back through weakly referenced callbacks that send messages, and handleMsg
- * turns those messages into UI updates; userCancelled, downloadTask and downloadCallback are
- * shared by the click handlers, the callbacks and handleMsg.
+ * Both stages report back through callbacks that hold the activity weakly and send messages tagged
+ * with the attempt they belong to. handleMsg turns the messages of the current attempt into UI
+ * updates and drops those of attempts that were cancelled or replaced.
  */
 package com.qq.qcloud.openin;
 
@@ -66,16 +66,26 @@
     public boolean fileDownloadTask = true;
     public ListItems.FileItem fileItem;
     /**
-     * Built by ShareInfoCallback once a URL is resolved and null until then; onContinueClick uses
-     * the null check to choose between redoing URL resolution and restarting the transfer.
+     * Built anew by startDownloadTask for every transfer and null until the first one; kept so
+     * that the transfer can be cancelled.
      */
     public DownloadRequest downloadTask;
+    /**
+     * The answered command whose URL the transfers use. Null until a URL is resolved, and again
+     * after a failure that may be the URL's fault; onContinueClick then asks for a new one.
+     */
+    private DownloadTask resolvedCmd;
+    /**
+     * Number of the attempt whose messages handleMsg accepts. Written on the main thread only;
+     * volatile because the thread pool reads it before starting a transfer.
+     */
+    private volatile int currentAttempt = 0;
     public DownloadFileControlView downloadControl;
     public ShowFilesInfoView fileInfoView;
     public OpenInUtils.OpenInResult shareInfo;
     /**
-     * Created by startDownload only when null and reset to null by ShareInfoCallback after each
-     * result, so each URL request gets a new callback.
+     * Replaced by startDownload for every URL request. Kept here because the callback is handed
+     * out through a WeakTransferListener.
      */
     public DownloadCallback downloadCallback;
     /**
@@ -109,6 +119,15 @@
 
     @Override
     public void handleMsg(Message msg) {
+        Object payload = msg.obj;
+        if (payload instanceof AttemptEvent) {
+            AttemptEvent event = (AttemptEvent) payload;
+            // Whatever a cancelled or replaced attempt still reports must not touch the screen.
+            if (event.attempt != currentAttempt) {
+                return;
+            }
+            payload = event.data;
+        }
         switch (msg.what) {
             case MSG_DOWNLOAD_SUCCESS:
                 updateState(STATE_DOWNLOAD_FINISH);
@@ -117,19 +136,24 @@
                 // Payload is {bytes done, total bytes} as built in
                 // DownloadTaskListener.onProgress; for example, a 2,000,000-byte file at 0.25
                 // arrives as {500000, 2000000}.
-                long[] data = (long[]) msg.obj;
+                long[] data = (long[]) payload;
                 downloadControl.updateProgress(data[0], data[1]);
                 break;
             case MSG_DOWNLOAD_FAILED:
+                int errorCode = (Integer) payload;
                 // Two specific server codes get their own messages. Any other failure is shown as
                 // a network problem when no network is available, and otherwise as a busy system.
-                if (msg.arg1 == 114302) {
+                // Only a missing network leaves the resolved URL in place for the next continue.
+                if (errorCode == 114302) {
+                    resolvedCmd = null;
                     showBubble(R.string.scan_text_expire);
-                } else if (msg.arg1 == 114200) {
+                } else if (errorCode == 114200) {
+                    resolvedCmd = null;
                     showBubble(R.string.scan_file_delete);
                 } else if (!NetworkUtils2.isNetworkAvailable(VelneliaApplication.getInstance())) {
                     showBubble(R.string.tips_network_unavailable);
                 } else {
+                    resolvedCmd = null;
                     showBubble(R.string.tips_system_busy);
                 }
                 // Every failure leaves the control stopped, so the user can press continue.
@@ -141,11 +165,10 @@
                 startActivity(new Intent(this, HandleOpenInActivity.class));
                 break;
             case MSG_START_DOWNLOAD_TASK:
-                // A cancel that lands between URL resolution and this message wins, and the
-                // transfer is not started.
-                if (!userCancelled) {
-                    startDownloadTask();
-                }
+                // A cancel that lands between URL resolution and this message has already ended
+                // the attempt, so only a URL that is still wanted gets here.
+                resolvedCmd = (DownloadTask) payload;
+                startDownloadTask();
                 break;
             default:
                 break;
@@ -164,14 +187,23 @@
     }
 
     /**
-     * Runs downloadTask through DownloadManager2 on the application's thread pool rather than on
-     * the calling thread; downloadTask must already have been built by ShareInfoCallback.
+     * Second stage: builds a request from the URL in resolvedCmd, which must be set, and runs it
+     * through DownloadManager2 on the application's thread pool rather than on the calling
+     * thread. The request is new each time, so its listener reports for the current attempt only.
      */
     public final void startDownloadTask() {
+        final int attempt = currentAttempt;
+        String destPath = StorageUtils.getDownloadFilePath(OpenInUtils.resolveName(shareInfo), fileItem.getName());
+        final DownloadRequest request = DownloadStatusHelper.createDownloadRequest(resolvedCmd.urlInfo.url,
+                resolvedCmd.urlInfo.host, getTempFolder(), destPath, true, new DownloadTaskListener(this, attempt));
+        downloadTask = request;
         VelneliaApplication.getInstance().getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                DownloadManager2.getInstance().start(downloadTask, true);
+                // A cancel that lands before the pool gets here wins, and nothing is started.
+                if (attempt == currentAttempt) {
+                    DownloadManager2.getInstance().start(request, true);
+                }
             }
         });
     }
@@ -183,12 +215,11 @@
     public final void startDownload() {
         // The same resolved name also keys the local paths used by the finish and play handlers.
         String uuidString = OpenInUtils.resolveName(shareInfo);
-        if (downloadCallback == null) {
-            downloadCallback = new ShareInfoCallback(this);
-        }
         DownloadTask downloadTask = TransferCmdFactory.createSharePackageDownloadCmd(uuidString);
         // When no command can be built, nothing is sent and the state is left as it was.
         if (downloadTask != null) {
+            currentAttempt++;
+            downloadCallback = new ShareInfoCallback(this, currentAttempt);
             UDCmdChannelImpl.getInstance().download(downloadTask, DownloadType.FILE_ORDINARY, new WeakTransferListener<DownloadCallback>(downloadCallback));
             updateState(STATE_DOWNLOADING);
         }
@@ -243,9 +274,25 @@
         // Stops any running transfer on back unless the user has already cancelled it, then leaves
         // navigation to the base class.
         if (!userCancelled) {
-            DownloadManager2.getInstance().cancel(downloadTask);
+            stopAttempt();
         }
         return super.onBackBtnClick();
+    }
+
+    /**
+     * Ends the current attempt, so that nothing it still reports is accepted, and cancels its
+     * transfer.
+     */
+    private void stopAttempt() {
+        currentAttempt++;
+        DownloadManager2.getInstance().cancel(downloadTask);
+    }
+
+    /**
+     * Temp folder named from getUin(), handed to every request alongside the final path.
+     */
+    private static String getTempFolder() {
+        return StorageUtils.getTempDir(Long.toString(VelneliaApplication.getInstance().getUin()));
     }
 
     public final void initViews() {
@@ -278,9 +325,11 @@
     @Override
     public void onContinueClick() {
         userCancelled = false;
-        if (downloadTask == null) {
+        if (resolvedCmd == null) {
             startDownload();
         } else {
+            // The URL is still good, so only the transfer is repeated, as an attempt of its own.
+            currentAttempt++;
             startDownloadTask();
         }
         // Set right away for the UI; startDownload also sets this state when it builds a command.
@@ -289,10 +338,10 @@
 
     @Override
     public void onCancelClick() {
-        // Setting the flag before cancelling also blocks a MSG_START_DOWNLOAD_TASK that an
-        // in-flight URL result may still send.
+        // Stopping the attempt also blocks a MSG_START_DOWNLOAD_TASK that an in-flight URL result
+        // may still send, even if the user presses continue before it arrives.
         userCancelled = true;
-        DownloadManager2.getInstance().cancel(downloadTask);
+        stopAttempt();
         updateState(STATE_STOPPED);
     }
 
@@ -325,56 +374,52 @@
     }
 
     /**
-     * Receives the URL-resolution result from the command channel and turns it into the
-     * second-stage DownloadRequest.
-     */
-    public class ShareInfoCallback implements DownloadCallback {
+     * Receives the URL-resolution result from the command channel and passes it to the activity,
+     * which builds the second-stage DownloadRequest from it.
+     */
+    public static class ShareInfoCallback implements DownloadCallback {
         /**
          * Held weakly, so a pending result does not keep a closed activity reachable.
          */
         public WeakReference<OpenInViewFileActivity> activityRef;
-
-        public ShareInfoCallback(OpenInViewFileActivity activity) {
+        private final int attempt;
+
+        public ShareInfoCallback(OpenInViewFileActivity activity, int attempt) {
             activityRef = new WeakReference<OpenInViewFileActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(DownloadTask task, boolean success, int errorCode, String errMsg) {
             OpenInViewFileActivity activity = activityRef.get();
-            // Results for a gone or finishing activity are dropped, but downloadCallback is still
-            // cleared below.
+            // Results for a gone or finishing activity are dropped.
             if (activity != null && !activity.isFinishing()) {
                 String url = task.urlInfo == null ? null : task.urlInfo.url;
                 // A missing URL counts as a failure even when the error code is 0.
                 if (TextUtils.isEmpty(url) || errorCode != 0) {
                     LogUtils.logError(TAG, "[OpenIn] download share file failed, errorCode:" + errorCode + ", errorMsg:" + errMsg);
-                    activity.sendMessage(MSG_DOWNLOAD_FAILED, errorCode, 0);
+                    activity.sendMessage(MSG_DOWNLOAD_FAILED, new AttemptEvent(attempt, errorCode));
                 } else {
-                    // A temp folder named from getUin() is created before the request is built,
-                    // and the request receives it alongside the final download path.
-                    String errorFolder = StorageUtils.getTempDir(Long.toString(VelneliaApplication.getInstance().getUin()));
-                    CursorUtils.prepareDirectory(new File(errorFolder), true);
-                    String destPath = StorageUtils.getDownloadFilePath(OpenInUtils.resolveName(shareInfo), fileItem.getName());
-                    downloadTask = DownloadStatusHelper.createDownloadRequest(url, task.urlInfo.host,
-                            errorFolder, destPath, true, new DownloadTaskListener(OpenInViewFileActivity.this));
+                    // The temp folder is created here, before startDownloadTask builds a request.
+                    CursorUtils.prepareDirectory(new File(getTempFolder()), true);
                     // The transfer starts only when handleMsg processes this message, which gives
                     // a cancel the chance to stop it first.
-                    activity.sendMessage(MSG_START_DOWNLOAD_TASK, null);
+                    activity.sendMessage(MSG_START_DOWNLOAD_TASK, new AttemptEvent(attempt, task));
                 }
             }
-            // Cleared on every result, so the next startDownload builds a new callback.
-            downloadCallback = null;
         }
     }
 
     /**
      * Forwards transfer progress and outcome from DownloadManager2 to the activity as messages.
      */
-    public class DownloadTaskListener implements DownloadListener2 {
+    public static class DownloadTaskListener implements DownloadListener2 {
         public WeakReference<OpenInViewFileActivity> activityRef;
-
-        public DownloadTaskListener(OpenInViewFileActivity activity) {
+        private final int attempt;
+
+        public DownloadTaskListener(OpenInViewFileActivity activity, int attempt) {
             activityRef = new WeakReference<OpenInViewFileActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -384,39 +429,44 @@
             long[] data = new long[]{(long) (fileSize * percent), fileSize};
             OpenInViewFileActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.sendMessage(MSG_DOWNLOAD_PROGRESS, data);
+                activity.sendMessage(MSG_DOWNLOAD_PROGRESS, new AttemptEvent(attempt, data));
             }
         }
 
         @Override
         public void onFinish(DownloadRequest task, boolean success, DownloadResponse info) {
+            OpenInViewFileActivity activity = activityRef.get();
+            int errorCode = DownloadStatusHelper.getErrorCode(info);
             // A transfer reported as successful still counts as failed if the response carries a
-            // nonzero error code, and both failure paths pass that code to handleMsg.
-            if (success) {
-                OpenInViewFileActivity activity = activityRef.get();
-                int errorCode = DownloadStatusHelper.getErrorCode(info);
-                if (errorCode == 0) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.sendMessage(MSG_DOWNLOAD_SUCCESS, null);
-                    }
+            // nonzero error code, and every failure passes that code to handleMsg.
+            boolean finished = success && errorCode == 0;
+            if (!finished) {
+                LogUtils.logError(TAG, "[OpenIn] download share file failed, errorCode:" + errorCode);
+            }
+            if (activity != null && !activity.isFinishing()) {
+                if (finished) {
+                    activity.sendMessage(MSG_DOWNLOAD_SUCCESS, new AttemptEvent(attempt, null));
                 } else {
-                    LogUtils.logError(TAG, "[OpenIn] download share file failed, errorCode:" + errorCode);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.sendMessage(MSG_DOWNLOAD_FAILED, errorCode, 0);
-                    }
-                }
-            } else {
-                OpenInViewFileActivity activity = activityRef.get();
-                int errorCode = DownloadStatusHelper.getErrorCode(info);
-                LogUtils.logError(TAG, "[OpenIn] download share file failed, errorCode:" + errorCode);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.sendMessage(MSG_DOWNLOAD_FAILED, errorCode, 0);
+                    activity.sendMessage(MSG_DOWNLOAD_FAILED, new AttemptEvent(attempt, errorCode));
                 }
             }
         }
 
         @Override
         public void onRemoved(DownloadRequest task) {
+        }
+    }
+
+    /**
+     * Message payload of both callbacks: the attempt that sent it and the data for handleMsg.
+     */
+    private static class AttemptEvent {
+        final int attempt;
+        final Object data;
+
+        AttemptEvent(int attempt, Object data) {
+            this.attempt = attempt;
+            this.data = data;
         }
     }
 
